Redrawing an existing polygon mission with a different number of vertices breaks the map. After the first draw, updateMappingMission only moves the markers it already has. If the new outline has more vertices, or more edge midpoints, it throws IndexOutOfBoundsException before the polygon is updated. If it has fewer, the surplus vertex and insert markers stay on the map at their old positions, and a stale vertex can still be dragged. Every later call should leave exactly one vertex marker per point and one insert marker per midpoint, and a highlight on a vanished vertex should be dropped.

The first call to updateMappingMission builds one vertex marker per entry of sortPoints and one insert marker per midpoint. Every later call takes the else branch for whichever marker list is not empty. There, a plain index loop over the incoming list calls setPosition on the marker at the same index, and then fillPolygon.setPoints(sortPoints) runs. The method comment even states the assumption: sortPoints is expected to have no more entries than waypoints. Nothing enforces it, and the shape of a mapping mission can change between redraws.

When the list grows, the loop fails. Say there are four vertex markers and sortPoints arrives with five points. The loop runs for i from 0 to 4. waypoints.get(4) on a four-element list throws IndexOutOfBoundsException. That happens before fillPolygon.setPoints is reached, so the polygon keeps the old outline and the fifth vertex never appears. The insert loop has the same flaw: four edges becoming five means five midpoints against four markers.

When the list shrinks, nothing fails at once, which is worse. Take four markers and three points. Markers 0 to 2 move and the polygon becomes a triangle. Marker 3 stays where the old fourth corner was, drawn as a vertex but no longer part of the shape. The insert side leaves a fourth midpoint marker hanging on an edge that no longer exists.

The stale vertex also poisons later edits. The MOVE branch of onVertexLatLngChanged guards its index against waypoints.size(), which is still 4. A drag of marker 3 passes that check and then calls points.set(3, latLng) on the polygon's three-point list. That throws. So the stale marker is not just clutter: it leads to a crash one gesture later.

The correct state is easy to describe. After updateMappingMission returns, waypoints has exactly sortPoints.size() markers, in order, at those positions. The insert marker list has exactly one marker per entry of the insertPoints parameter. I will reconcile the counts in two small private helpers, one for vertices and one for insert markers. The else branches become calls to them.

Each helper moves the markers both lists share, up to the smaller of the two sizes. It then creates markers for any extra points and removes leftover markers from the tail. New markers use the same icons and MarkerType values as the create-once branch, so they look and behave the same. Vertices get icon_mapping_vertex_point_normal with MAPPING_VERTEX, and midpoints get icon_insert_point with MAPPING_INSERT. As in that branch, one BitmapDescriptor is shared across a batch, built only when something is actually added. Removal calls marker.remove() so the marker leaves the map, and also drops it from the list.

Trimming from the tail is right because the lists are index-aligned. The incoming points are already the new ordered outline, so the first n markers simply take the first n positions. Position carries no identity beyond the index, so which surplus marker goes does not matter.

I considered handling a count change by clearing everything and taking the create-once path again. That would rebuild every marker and call super.updateFillPolygon() a second time. I do not know that the base class tolerates a second polygon build without leaving a duplicate on the map. That still has to be checked, so I would rather not lean on it. Reconciling in place touches only the markers that really change and keeps the polygon update as it is today: fillPolygon.setPoints(sortPoints).

Selection needs one adjustment. selectIndex indexes into waypoints while a vertex is highlighted. If the vertex at that index is the one trimmed away, the highlighted marker is gone but the index still claims it. If the outline later grows back, a fresh normal-icon marker appears at that index while selectIndex still points to it. So the vertex helper resets selectIndex to -1 when preSelectType is MAPPING_VERTEX and the index is no longer below the new size. A force-landing selection lives in a different list and is left alone. The field comment, which lists when selectIndex resets, gets this case added.

Under the new lines, the four-to-five example moves markers 0 to 3, adds one normal vertex marker at point 4, and sets the polygon to five points. The four-to-three example moves markers 0 to 2, removes marker 3 from the map and the list, and sets three points. With vertex 3 highlighted, selectIndex becomes -1. With vertex 1 highlighted, it stays 1. A later drag on any remaining vertex then sees waypoints.size() equal to the point count, so the MOVE guard holds.

Edge cases. An empty sortPoints while markers exist removes all vertex markers and sets an empty point list on the polygon. The next call then finds waypoints empty and runs the create branch, which calls super.updateFillPolygon(), as it always has after a clear. An empty insertPoints parameter, while insert markers exist, removes them all, and missionEditEnable then returns false. That matches what removeInsertPoint does, and with no midpoints there is nothing to edit. Equal sizes behave exactly as before: every marker is moved and nothing is added or removed.

Several comments become false and need mending. The class comment says later calls only reposition markers. The method comment holds the "no more entries than waypoints" assumption. The inline comment in updateMappingMission calls the insert markers create-once-then-move. Each will describe the reconciliation instead. The create-once branches themselves stay as they are.

Tests should pin down a few cases. Growing vertices and midpoints by one must not throw, and the counts must match afterwards. Shrinking must call remove() on exactly the surplus markers and leave list sizes equal to the inputs. Equal sizes must change only positions. A highlighted vertex that gets trimmed must leave selectIndex at -1, and a force-landing selection must survive a vertex shrink. A MOVE on the last vertex after a shrink must not throw.

@@ -2,7 +2,9 @@
  * Draws an editable polygon survey area on an AMap map. Vertex markers live in waypoints,
  * edge-midpoint insert markers in insertPoints, and fillPolygon holds a point list kept
  * index-aligned with waypoints. updateMappingMission creates the markers on its first call and
- * only repositions them after that. onVertexLatLngChanged and onInsertLatLngChanged apply single
+ * after that repositions them, adding or removing markers whenever the number of points changes
+ * so the marker lists always match the points passed in. onVertexLatLngChanged and
+ * onInsertLatLngChanged apply single
  * move, delete or insert edits to the markers, and markerSelected swaps icons to highlight the
  * chosen vertex or force-landing marker. restorePolygonFillColor switches the polygon and path
  * line between two colour schemes, using missionShapeEnable so it recolours only when the scheme
@@ -29,7 +31,8 @@
 public class AMapPolygonMappingImpl extends AMapMappingAbs {
     /**
      * Index of the selected vertex or force-landing marker within its own list; -1 means none. It
-     * is reset by clear and when selection moves to another marker type.
+     * is reset by clear, when selection moves to another marker type, and when the selected vertex
+     * is removed because updateMappingMission received fewer points.
      */
     private int selectIndex = -1;
     /**
@@ -145,8 +148,9 @@
 
     /**
      * With no vertex markers yet, this creates one marker per sorted point, all sharing one
-     * descriptor, and lets the base class build the fill polygon. Later calls only move existing
-     * markers by position, so sortPoints is expected to have no more entries than waypoints.
+     * descriptor, and lets the base class build the fill polygon. Later calls move the existing
+     * markers by position, create markers for any extra points and remove the markers left without
+     * a point, so waypoints and the insert markers always match the lists passed in.
      */
     @Override
     public void updateMappingMission(List<LatLng> sortPoints, List<LatLng> insertPoints) {
@@ -161,14 +165,11 @@
             }
             super.updateFillPolygon();
         } else {
-            for (int i = 0; i < sortPoints.size(); i++) {
-                LatLng latLng = sortPoints.get(i);
-                waypoints.get(i).setPosition(latLng);
-            }
+            syncVertexMarkers(sortPoints);
             fillPolygon.setPoints(sortPoints);
         }
         // The field this.insertPoints holds markers, while the parameter of the same name holds
-        // positions. They follow the same create-once-then-move pattern as the vertices.
+        // positions. They follow the same create-once-then-sync pattern as the vertices.
         if (this.insertPoints.size() == 0) {
             int imgResId = R.mipmap.icon_insert_point;
             Bitmap bitmap = MapMarkerIconUtils.getBitmap(imgResId, 1.0F);
@@ -179,10 +180,63 @@
                 this.insertPoints.add(marker);
             }
         } else {
-            for (int i = 0; i < insertPoints.size(); i++) {
-                LatLng latLng = insertPoints.get(i);
-                this.insertPoints.get(i).setPosition(latLng);
-            }
+            syncInsertMarkers(insertPoints);
+        }
+    }
+
+    /**
+     * Moves the vertex markers onto sortPoints, creating normal-icon markers for any extra points
+     * and removing the markers left over when sortPoints is shorter. A vertex selection whose
+     * marker was removed is dropped.
+     */
+    private void syncVertexMarkers(List<LatLng> sortPoints) {
+        int shared = Math.min(sortPoints.size(), waypoints.size());
+        for (int i = 0; i < shared; i++) {
+            waypoints.get(i).setPosition(sortPoints.get(i));
+        }
+        if (sortPoints.size() > waypoints.size()) {
+            int imgResId = R.mipmap.icon_mapping_vertex_point_normal;
+            Bitmap bitmap = MapMarkerIconUtils.getBitmap(imgResId, 1.0F);
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            for (int i = waypoints.size(); i < sortPoints.size(); i++) {
+                Marker marker =
+                        addMarker(sortPoints.get(i), MarkerType.MAPPING_VERTEX, descriptor, true);
+                waypoints.add(marker);
+            }
+        }
+        while (waypoints.size() > sortPoints.size()) {
+            Marker marker = waypoints.get(waypoints.size() - 1);
+            marker.remove();
+            waypoints.remove(waypoints.size() - 1);
+        }
+        if (preSelectType == MarkerType.MAPPING_VERTEX && selectIndex >= waypoints.size()) {
+            selectIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the insert markers onto the given midpoints, creating markers for any extra midpoints
+     * and removing the markers left over when the list is shorter.
+     */
+    private void syncInsertMarkers(List<LatLng> midPoints) {
+        int shared = Math.min(midPoints.size(), insertPoints.size());
+        for (int i = 0; i < shared; i++) {
+            insertPoints.get(i).setPosition(midPoints.get(i));
+        }
+        if (midPoints.size() > insertPoints.size()) {
+            int imgResId = R.mipmap.icon_insert_point;
+            Bitmap bitmap = MapMarkerIconUtils.getBitmap(imgResId, 1.0F);
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            for (int i = insertPoints.size(); i < midPoints.size(); i++) {
+                Marker marker =
+                        addMarker(midPoints.get(i), MarkerType.MAPPING_INSERT, descriptor, true);
+                insertPoints.add(marker);
+            }
+        }
+        while (insertPoints.size() > midPoints.size()) {
+            Marker marker = insertPoints.get(insertPoints.size() - 1);
+            marker.remove();
+            insertPoints.remove(insertPoints.size() - 1);
         }
     }
 
